Every Lycanites Mobs EMC value sits in one flat list, so the four kinds of item it covers can only be used all or nothing. The kinds are spell charges, raw mob meats, frostyfur and equipment parts. Integration code that wants to register only one kind, or leave one out, has to filter by id suffix or prefix, which is fragile. Each group should be available on its own, as an unmodifiable list. The combined list must stay exactly as it is today, with the same entries in the same order, so existing registration keeps working unchanged.

Today the class exposes a single public constant, `DEFINITIONS`, built with one `List.of` call. It holds 62 `FixedEmcDefinition` entries, all in the `lycanitesmobs` namespace. The header comment already describes them as four groups: ids ending in "charge" at 500, "raw_…_meat" ids at 32, frostyfur at 100, and "equipmentpart_" ids at 2,000. That grouping lives only in the comment and in the order of the entries. Nothing in the code marks where one group ends and the next begins.

I know of one consumer. The rebalanced definitions code reads `LycanitesMobsEmcDefinitions.DEFINITIONS` and probably adds the whole list to its own set. That is fine when everything should be registered. Suppose a pack wants the charges but handles mob drops elsewhere, or wants to leave the equipment parts out because they are crafting material for other items. Then a caller can only filter the combined list by string patterns on the id. That repeats knowledge the class already holds. It also breaks quietly if an id ever falls outside the pattern: "frostyfur", for instance, matches no pattern at all.

My plan is to make the groups real. The one `List.of` becomes four public constants: `CHARGES`, `RAW_MEATS`, `FURS` and `EQUIPMENT_PARTS`. Each is built with `List.of`, so each is unmodifiable and free of nulls. `DEFINITIONS` is then built from those four, in that order, with `Stream.of(...).flatMap(List::stream).collect(Collectors.toUnmodifiableList())`. A sequential stream keeps encounter order through `flatMap`. The combined list therefore holds the same 62 entries in the same positions as now: index 0 is still acidglobcharge, index 34 is still raw_arisaur_meat, index 47 is still frostyfur, and index 61 is still equipmentpart_vapulacrystal. The result is still unmodifiable and still rejects nulls, just as `List.of` does. The consumer compiles as before and gets an equal list.

The file itself suggests other shapes. One is to pull the four numbers into named constants such as a charge value of 500. That helps retuning but does nothing for picking groups, and it would touch every one of the 62 lines. Another is a small factory that takes the namespace, a value and a run of ids. That would shorten the file, but it also rewrites every entry and needs new varargs plumbing. Splitting the existing literal into four leaves each entry line exactly as it is. Only the places where one group closes and the next opens change. This keeps the change small and easy to check against the current values.

I considered keeping `DEFINITIONS` as a literal and adding the group lists next to it. But then every entry would be stated twice, and the two copies could drift apart. Deriving the combined list from the groups means there is a single source of truth.

Declaration order matters here, because static fields are initialized top to bottom. If `DEFINITIONS` came before the groups, its reads of them would be illegal forward references and the class would not compile. So the combined list goes after `EQUIPMENT_PARTS`, at the bottom. The existing failure mode stays the same for any bad entry. A blank id or a non-positive value still throws from the `FixedEmcDefinition` constructor during class initialization, now while one of the group lists is being built.

Frostyfur is a group of one. I give it its own `FURS` list instead of folding it into the meats. Its value differs (100, not 32), and merging it would make "raw meats" a misleading name. A single-element `List.of` costs nothing, and a name that is plural but general leaves room for more fur-like drops later.

The imports grow by `java.util.stream.Collectors` and `java.util.stream.Stream`. `Collectors.toUnmodifiableList` and `List.of` are both standard library. The file already relies on `List.of`, so the required Java level does not meaningfully change. The Javadoc on `DEFINITIONS` currently says the list is built with `List.of` and gives the counts. I am rewriting it to say the list joins the four groups in a fixed order. I keep the 34, 13, 1 and 14 breakdown and the note that no duplicate check runs. That note stays true, because concatenation does not deduplicate. The class header comment gains a sentence about the groups being available on their own, so the statement that callers read "the list" directly does not go stale.

A test should pin down four things. The size of `DEFINITIONS` equals the sum of the four group sizes, which is 62. `DEFINITIONS` equals the concatenation of `CHARGES`, `RAW_MEATS`, `FURS` and `EQUIPMENT_PARTS` in that order. Each group list throws `UnsupportedOperationException` on `add`, and so does `DEFINITIONS`. Every entry in `CHARGES` is one whose id ends in "charge", which guards against an entry landing in the wrong group in future edits.

As an example, take a caller that wants only the spell charges. Today it walks `DEFINITIONS` and has to know that the first 34 entries, or the ids ending in "charge", are the ones it wants. With the new lines it reads `CHARGES` and gets exactly those 34 entries at 500 each, starting with acidglobcharge and ending with whirlwindcharge. Now take the existing caller reading `DEFINITIONS`. Before and after, it receives 62 entries. Position 47 holds frostyfur at 100, and position 48 holds equipmentpart_afritlung at 2,000.

@@ -2,22 +2,23 @@
  * Holds fixed EMC values for items in the lycanitesmobs namespace as one immutable list built when
  * the class initializes. Entries fall into four groups: ids ending in "charge" at 500, ids
  * starting with "raw_" and ending in "_meat" at 32, frostyfur at 100, and ids starting with
- * "equipmentpart_" at 2,000. The class has no methods; callers read the list directly.
+ * "equipmentpart_" at 2,000. The class has no methods; callers read the lists directly. Each group
+ * is also exposed as its own unmodifiable list, so callers can register or skip a group on its own.
  */
 package com.valvoza.projectebalance.integration.projecte.emc;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class LycanitesMobsEmcDefinitions {
 
   /**
-   * Contains 62 entries: 34 charges, 13 raw meats, frostyfur and 14 equipment parts. Each entry is
-   * checked by the FixedEmcDefinition constructor during class initialization, so one blank id or
-   * a value of zero or below makes the class fail to load. The list is built with List.of, so it
-   * cannot be modified and holds no null elements. No duplicate check runs over these ids, though.
-   * The literals 2_000 use underscores only for readability and equal 2000.
+   * The 34 spell charges, each worth 500. Built with List.of, so it cannot be modified and holds
+   * no null elements. Each entry is checked by the FixedEmcDefinition constructor during class
+   * initialization, so one blank id or a value of zero or below makes the class fail to load.
    */
-  public static final List<FixedEmcDefinition> DEFINITIONS = List.of(
+  public static final List<FixedEmcDefinition> CHARGES = List.of(
       new FixedEmcDefinition("lycanitesmobs", "acidglobcharge", 500),
       new FixedEmcDefinition("lycanitesmobs", "acidsplashcharge", 500),
       new FixedEmcDefinition("lycanitesmobs", "aetherwavecharge", 500),
@@ -51,7 +52,12 @@
       new FixedEmcDefinition("lycanitesmobs", "tundracharge", 500),
       new FixedEmcDefinition("lycanitesmobs", "venomshotcharge", 500),
       new FixedEmcDefinition("lycanitesmobs", "water_jetcharge", 500),
-      new FixedEmcDefinition("lycanitesmobs", "whirlwindcharge", 500),
+      new FixedEmcDefinition("lycanitesmobs", "whirlwindcharge", 500));
+
+  /**
+   * The 13 raw mob meats, each worth 32. Built with List.of, so it cannot be modified.
+   */
+  public static final List<FixedEmcDefinition> RAW_MEATS = List.of(
       new FixedEmcDefinition("lycanitesmobs", "raw_arisaur_meat", 32),
       new FixedEmcDefinition("lycanitesmobs", "raw_aspid_meat", 32),
       new FixedEmcDefinition("lycanitesmobs", "raw_bobeco_meat", 32),
@@ -64,8 +70,19 @@
       new FixedEmcDefinition("lycanitesmobs", "raw_krake_meat", 32),
       new FixedEmcDefinition("lycanitesmobs", "raw_maka_meat", 32),
       new FixedEmcDefinition("lycanitesmobs", "raw_silex_meat", 32),
-      new FixedEmcDefinition("lycanitesmobs", "raw_yale_meat", 32),
-      new FixedEmcDefinition("lycanitesmobs", "frostyfur", 100),
+      new FixedEmcDefinition("lycanitesmobs", "raw_yale_meat", 32));
+
+  /**
+   * Fur drops; currently only frostyfur, worth 100. Built with List.of, so it cannot be modified.
+   */
+  public static final List<FixedEmcDefinition> FURS = List.of(
+      new FixedEmcDefinition("lycanitesmobs", "frostyfur", 100));
+
+  /**
+   * The 14 equipment parts, each worth 2,000. Built with List.of, so it cannot be modified. The
+   * literals 2_000 use underscores only for readability and equal 2000.
+   */
+  public static final List<FixedEmcDefinition> EQUIPMENT_PARTS = List.of(
       new FixedEmcDefinition("lycanitesmobs", "equipmentpart_afritlung", 2_000),
       new FixedEmcDefinition("lycanitesmobs", "equipmentpart_bansheeeye", 2_000),
       new FixedEmcDefinition("lycanitesmobs", "equipmentpart_bruchaquill", 2_000),
@@ -82,7 +99,18 @@
       new FixedEmcDefinition("lycanitesmobs", "equipmentpart_vapulacrystal", 2_000));
 
   /**
-   * The private constructor prevents instances; only the static list is used.
+   * Contains 62 entries: 34 charges, 13 raw meats, frostyfur and 14 equipment parts, joined from
+   * CHARGES, RAW_MEATS, FURS and EQUIPMENT_PARTS in that order. It must stay declared after those
+   * groups so they are initialized first. The result cannot be modified and holds no null
+   * elements. No duplicate check runs over these ids, though.
+   */
+  public static final List<FixedEmcDefinition> DEFINITIONS =
+      Stream.of(CHARGES, RAW_MEATS, FURS, EQUIPMENT_PARTS)
+          .flatMap(List::stream)
+          .collect(Collectors.toUnmodifiableList());
+
+  /**
+   * The private constructor prevents instances; only the static lists are used.
    */
   private LycanitesMobsEmcDefinitions() {
   }
